The rules test checks each race rule only when it is used properly. It never looks at the limits. Nothing shows that up does nothing once all three nitros are spent. Drift points are checked at a single duration, so it is not shown that they scale with time. No case passes the checkpoints in the wrong order. Only one side wall is bounced off. Ranking is checked with the rival leading and only the first place asserted. These limits are where a regression would hide, so each rule should also be pinned at its far side.

The test works through the race rules one after another on a held race. Each rule gets one positive case. Nitro is used three times until `car.nitroCharges` reaches 0. A single 3.2 s drift must add exactly 100 points. A lap must count after the checkpoints at `n / 3` and `n / 3 * 2` are passed in order. The car is driven square at one wall, with heading `h - 90`, and must bounce. Two cars are sorted and the rival must come first. Each rule's comment states a limit, such as "three", "3200 / 32", "in order" or "leader first". Apart from the very start of the lap section and a few nitro presses, though, nothing checks what happens on the other side of that limit.

Nitro is the clearest gap. The loop brings the count to 0 on its second pass, and its third press, made with none left, is checked only for the count. That press could still set `car.boosting`, and the test would pass. After the loop `RaceScreen.raceTime` is 21000 + 22000 + 5001 = 48001, and `clearSpecialFlags(false)` has just run. I move the clock on by another 20000, well past any wait between nitros, and press up again. Then I assert that `car.boosting` is still false and the count is still 0. Jumping the clock rules out the cooldown as the reason nothing happened. It can only be the lack of charges.

For drift, one sample at 3200 ms giving 100 points fits the stated 3200 / 32. It also fits a flat bonus of 100 for any drift over some threshold. A second drift of 1600 ms pins the proportion: under the same rule it gives 1600 / 32 = 50. I repeat the same key sequence the test already uses. I set `car.speed` back to `car.maxSpeed`, press 7 and check `car.braking`, press 3, advance the clock, and release 3. The total must then be `score + 150`. The race is held, so nothing ticks between these calls and the speed I set is the speed the drift sees. I reuse the saved `score` rather than reading it again, so both drifts are checked against one baseline.

The lap section already shows that passing only the second checkpoint and then the finish does not count. It also shows that the full order does count. What it lacks is the reversed order: second checkpoint, then first, then the finish. The comment says "in order", and a rule that only remembered whether each checkpoint had been seen at all would wrongly accept this sequence. I feed `prevWaypoint` the values `n / 3 * 2`, `n / 3`, 0 into `updateLap`. `lapCount` must stay at 2 and `lapDone` must stay false. The case goes straight after `car.lapDone = false`, so a true `lapDone` could only come from this sequence.

This leaves the lap state with the first checkpoint probably marked as passed. The later steps tick the car across the start straight, so `updateLap` may run again from `tick`. None of those steps asserts anything about laps, and reaching the finish without the second checkpoint adds nothing anyway. So the extra state is harmless.

The wall section drives at one side only. The check is `Math.abs(car.lateralOffset) < 31.0F`, which suggests the walls sit symmetrically about the centre line. But a sign mistake in the bounce that only shows on negative offsets would go unnoticed. I repeat the drive from the middle of the start straight with heading `h + 90` and speed 90, for the same 15 steps. The car must stay inside the wall, lose speed below 60, and end within 30 degrees of `h`. The original case expects the bounce to turn the car along the track direction `h`, not merely parallel to the wall. I keep that expectation for the other side as well. I reset `RaceScreen.clearTargetRequested` to false first. The first bounce has already set it, so asserting it true again would prove nothing without the reset. That static is probably a plain field like `paused`, since the test already sets such flags directly.

I leave the outer-limit reset with only its one side, and the mirrored drive comes after it. Placing the car 65 units to the inner side on a closed track could land it nearer another segment of the centre line. That would test the segment search rather than the limit. The mirrored drive starts from the exact centre point, so it has no such risk. It also leaves the car somewhere on the straight. The collision case then places the rival relative to `car.getPosition()` and copies `car.heading`, so it still works from wherever the car stops.

Ranking asserts only `order[0] == rival` after the rival is given 900 against the player's 500. A sort that copied the leader into both slots would pass. I add `order[1] == car`. Then I give the player 1200 and sort the same array again. The input now has the rival first, so the sort must actually move the player up. Afterwards the player must be first and the rival second.

None of this touches the setup, the lead race, or any existing assertion. Every original check stays exactly as it is, and each new check sits next to the rule it sharpens. The class comment lists the rules covered, and the list stays accurate, since no new rule is introduced. The new lines call only what the test already calls: `pressKey`, `releaseKey`, `updateLap`, `tick`, `setPosition`, `MathUtil.angleDiff` and `MathUtil.sortCars`. No new imports are needed.

@@ -69,6 +69,11 @@
             RaceScreen.clearSpecialFlags(false);
         }
         assertEquals(0, car.nitroCharges);
+        // with none left, up does nothing however long the wait
+        RaceScreen.raceTime += 20000;
+        race.pressKey(1);
+        assertFalse(car.boosting);
+        assertEquals(0, car.nitroCharges);
 
         // drift (fire) held while steering for 3.2 s: 3200 / 32 points at tuning level 0
         car.speed = car.maxSpeed;
@@ -80,6 +85,15 @@
         race.releaseKey(3);
         assertFalse(car.braking);
         assertEquals(score + 100, GameState.currentScore);
+        // half as long a drift scores half: 1600 / 32 points more
+        car.speed = car.maxSpeed;
+        race.pressKey(7);
+        assertTrue(car.braking);
+        race.pressKey(3);
+        RaceScreen.raceTime += 1600;
+        race.releaseKey(3);
+        assertFalse(car.braking);
+        assertEquals(score + 150, GameState.currentScore);
 
         // a lap counts at the finish point only after both checkpoints, in order
         int n = car.waypoints.length;
@@ -97,6 +111,15 @@
         assertEquals(2, car.lapCount);
         assertTrue(car.lapDone);
         car.lapDone = false;
+        // the checkpoints passed the wrong way round count for nothing
+        car.prevWaypoint = n / 3 * 2;
+        car.updateLap();
+        car.prevWaypoint = n / 3;
+        car.updateLap();
+        car.prevWaypoint = 0;
+        car.updateLap();
+        assertEquals(2, car.lapCount);
+        assertFalse(car.lapDone);
 
         // a wall bounces the car: driven square at the outer wall it stays inside, turned along it
         // on the start straight, from the last point of the centre line to the first
@@ -123,6 +146,20 @@
         assertTrue(car.speed < 10.0F);
         assertEquals(0.0F, car.lateralOffset, 5.0F);
 
+        // the other wall bounces it just the same, turned along the track
+        car.setPosition((a[0] + b[0]) / 2, (a[1] + b[1]) / 2);
+        car.targetWaypoint = -1;
+        car.heading = h + 90.0F;
+        car.speed = 90.0F;
+        RaceScreen.clearTargetRequested = false;
+        for (int i = 0; i < 15; i++) {
+            car.tick(STEP);
+            assertTrue(Math.abs(car.lateralOffset) < 31.0F);
+        }
+        assertTrue(car.speed < 60.0F);
+        assertTrue(Math.abs(MathUtil.angleDiff(car.heading, h)) < 30.0F);
+        assertTrue(RaceScreen.clearTargetRequested);
+
         // cars that meet are pushed apart
         Car rival = RaceScreen.aiCars[0];
         float[] p = car.getPosition();
@@ -146,5 +183,11 @@
         Car[] order = {car, rival};
         MathUtil.sortCars(order);
         assertTrue(order[0] == rival);
+        assertTrue(order[1] == car);
+        // the player pulling ahead is moved up to first
+        car.segmentProgress = 1200.0F;
+        MathUtil.sortCars(order);
+        assertTrue(order[0] == car);
+        assertTrue(order[1] == rival);
     }
 }
